On the health notice screen, a user can confirm and be added as a member even when the notice never appeared, for example after it failed to load. Confirming should add the member only once the notice has been shown. Before that, it should fetch the notice again.

Today confirm goes straight to showLoading(false) and the addMember request with uuid, name and idCard. Nothing in it asks whether the notice has reached the screen, and the presenter keeps no record of that either. The success callback of the notice request adds the FitnessInformHeadCard and then forgets about it. The notice exists to be read before someone joins, so an accepted confirmation without it means little.

I want the presenter to remember one fact: whether the head card has been added. The natural moment to record it is right after view.addCard in the success callback, because a request that is merely sent or has failed shows the user nothing. When confirm finds the fact missing, simply returning would leave a button that seems dead. Calling loadData instead gives the user the thing they lack, and any failure is probably reported the way the first load reports it. Adding the member automatically once that load finishes would defeat the purpose, so a second confirmation is needed.

Take a screen whose notice request failed. At present, confirm shows the loading dialog and sends addMember. With the check, noticeShown is false, so confirm requests the notice for uuid again, shows no dialog and sends no addMember. If the notice did load, noticeShown is true and confirm sends the same addMember request as it does now. The flag is never set back to false, so a reload that fails after a good one does not block the user; the notice was already shown once. A tap while the first load is still running sends a second notice request. That is harmless, since clearCards runs before addCard and only one head card remains.

The activity calls presenter.confirm() and presenter.loadData() with no arguments, and both signatures stay as they are. The two comments that describe confirming without any condition need to mention the new one. A test should pin down that confirm before a successful load triggers the notice request and no add, that confirm after a failed load does the same, and that confirm after a successful load sends the add exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's health notice and, on confirmation, adds the member the screen was opened for.
  * handleIntent must run first: loadData sends the uuid, and confirm sends the uuid, name and ID
- * number as read from the intent. A successful add posts a MemberAddedEvent with CODE_ADDED on the
+ * number as read from the intent. Until the notice has been shown, confirm only loads the notice
+ * again and adds nobody. A successful add posts a MemberAddedEvent with CODE_ADDED on the
  * default EventBus, which tells the join list to reload, and then closes the screen. Both requests
  * are kept in a CompositeDisposable that destroy clears.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The health notice of a plan (the "uuid" extra) for a member being added ("name", "idcard");
- * confirming adds the member and tells the join list.
+ * confirming adds the member and tells the join list, but only once the notice has been shown.
  */
 public class MSPHealthyInformPresenter {
 
@@ -33,6 +34,8 @@
     private String uuid;
     private String name;
     private String idCard;
+    // Set once the notice is on screen; a later reload that fails does not take it back.
+    private boolean noticeShown;
 
     public MSPHealthyInformPresenter(MSPHealthyInformActivity view) {
         this.view = view;
@@ -57,6 +60,7 @@
                         // of adding a second one.
                         view.clearCards();
                         view.addCard(new FitnessInformHeadCard(inform.image, inform.title, inform.subTitle, inform.content));
+                        noticeShown = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -69,6 +73,12 @@
     }
 
     public void confirm() {
+        // Nobody can agree to a notice that never appeared, so it is fetched again instead and
+        // the user has to confirm once more after it is shown.
+        if (!noticeShown) {
+            loadData();
+            return;
+        }
         // The loading dialog is hidden in both outcomes of the add request.
         view.showLoading(false);
         disposables.add(RetrofitFactory.call(MSPService.Api.get().addMember(uuid, name, idCard))
